When the native certificate chain fails to free, the chain never gives back the reference it took on its owning private key, so that key can never be freed. A failed native free should still drop the chain's hold on the key and keep the original error visible.

The `CertificateChainKey` constructor calls `retainSelf()` on the owning `SslPrivateKey`, and its `deallocate` drops that reference only after `SSL.freeX509Chain(nativeChain)` returns. If that native call throws, `nativeChain` is not zeroed and `owner.release()` is never reached. The chain's reference on the key is then lost for good. The key's count can't reach zero through normal releases, so its native handle is never freed. `SslPrivateKey.deallocate` has a smaller gap of the same kind: if `SSL.freePrivateKey` throws, the handle stays non-zero, even though the comment says it is zeroed afterwards.

A plain try/finally around the chain free would release the key. The risk is that if `owner.release()` itself throws inside the finally, that exception replaces the error from the native free, which is the one that explains what went wrong. So I catch the failure from `freeX509Chain` and then zero the handle and release the owner. Any exception from the release is attached to the original with `addSuppressed`, and the original is rethrown. Java's precise rethrow keeps the method free of checked exceptions, because the try block only throws unchecked ones. The success path stays as it is: free, zero, release. For the key itself a try/finally is enough, because zeroing a field cannot throw. I also reword the comment so it says the handle is zeroed even when freeing fails.

Example: a chain built from a key whose count is 1 raises the key to 2. If the user releases the key and then the chain's free throws, the key is stuck at 1 today and is never freed. With the new code the chain's release brings it to 0, `SSL.freePrivateKey` runs, and the caller still sees the native error. If the release also fails, that failure appears as a suppressed exception on the native error. Nothing changes when freeing succeeds.

A test should force `freeX509Chain` to throw and check three things: the key's `refCount()` drops by one, `nativeChain` is 0, and the thrown exception is the native one. A second case should make the release fail too and check the suppressed entry.

@@ -43,9 +43,13 @@
 
     @Override
     public final void deallocate() {
-        SSL.freePrivateKey(this.nativeKey);
-        // The handle is zeroed after the native key is freed.
-        this.nativeKey = 0;
+        try {
+            SSL.freePrivateKey(this.nativeKey);
+        } finally {
+            // The handle is zeroed after the native key is freed, and also when freeing fails, so
+            // the stale handle is never passed to native code again.
+            this.nativeKey = 0;
+        }
     }
 
     @Override
@@ -96,9 +100,21 @@
 
         @Override
         public final void deallocate() {
-            SSL.freeX509Chain(nativeChain);
+            // The chain is freed first, and then the reference taken on the owning key is dropped.
+            // The key is released even if freeing the chain fails, and a failure while releasing
+            // it is attached to the original error instead of hiding it.
+            try {
+                SSL.freeX509Chain(nativeChain);
+            } catch (Throwable t) {
+                nativeChain = 0;
+                try {
+                    owner.release();
+                } catch (Throwable suppressed) {
+                    t.addSuppressed(suppressed);
+                }
+                throw t;
+            }
             nativeChain = 0;
-            // The chain is freed first, and then the reference taken on the owning key is dropped.
             owner.release();
         }
     }
